Android creates a new application instance in every process of the app, and every one of them runs the full startup sequence. A secondary process, such as one named after the package with a suffix, therefore also initialises car-unit control and login, registers the token-error listener, queues one-key login and WeChat registration, registers the privacy dialog functions, starts the video player library and opens the local database. None of that belongs outside the main process. This work should run only in the main process. Crash reporting, push, buried points and the HTTP client should still start everywhere.

The startup sequence in onCreate is a flat list of calls. After the parent onCreate, it installs the profile factory and then runs, in this order, initBugly, initCarManager, initToken, initPush, initBuriedPoint, initHttp, initVideoPlayer and initDb. Nothing in that list asks which process it is running in. On Android the Application subclass is instantiated once per process, so any process the app declares goes through exactly the same list.

The file already knows there can be more than one process. The Bugly task reads the process name through Utils.getProcessName(android.os.Process.myPid()) and compares it with the package name. Upload is on only when the name is null or equal to the package, so a process whose name is the package plus a suffix does not upload. That check is buried inside a lambda, though, and it only decides where crash reports are uploaded from. Everything else still starts in every process.

The steps that clearly belong only to the main process are the ones tied to the user-facing app. initCarManager initialises the car control with the HW parameters, registers car control and car login, and registers the token-error listener. initToken stores the login-info task and the four privacy functions, two of which show dialogs on a BaseMvpActivity, and it queues one-key login and WeChat registration. initVideoPlayer configures the player library. initDb starts a thread that opens AvatarBuyerDb. A background process has no activities to show dialogs on and no reason to own the car login. Opening the same Room database from two processes at once is also a common source of trouble.

Some steps should keep running everywhere. Bugly has to be initialised in every process so crashes there are still caught locally; the strategy already limits uploading to the main process. Push SDKs commonly run part of their work in a separate process and expect their initialisation to have happened there too, so initPush stays unconditional. The HTTP client is cheap to configure and may well be used by such a process. Buried points are queued behind the privacy agreement anyway, so I leave them as they are rather than guess about them. The profile factory is installed before anything else and other code probably relies on it, so it stays too.

I want the process decision made in one place and reused. I'll add a protected isMainProcess() method that resolves the answer lazily and caches it in a Boolean field. It applies exactly the rule Bugly uses today: the process name from Utils.getProcessName for the current pid, with null or equality with getPackageName() meaning main. Keeping the null case as "main" matters. If the name can't be read, the safe assumption is that this is the main process, so nothing the app needs is skipped. That is also what Bugly assumed.

The method is protected rather than private because the application is subclassed, and a host application that extends it and calls super.onCreate() may want to gate its own setup the same way. Resolving lazily instead of in a field assignment inside onCreate means a subclass can call it at any point after the base context is attached and still get a correct answer. Before that point getPackageName is not usable, so the javadoc should say the method is meant for onCreate and later. Two threads racing on the first call both compute the same value, so the unsynchronised cache is harmless.

The Bugly task then uses isMainProcess() instead of its own copies of the package and process name. The rule is identical, so the upload decision does not change in any case. It would only differ if the cached answer came from an earlier read than the one the lambda does today, and the process name does not change during a process's life. Its comment about reading the package and process names when the task runs has to be corrected, because the process decision may already be cached by then. The context is still read when the task runs.

In onCreate I must not reorder anything, because the main process has to behave exactly as it does now. So rather than moving the main-only calls into one block at the end, I wrap them in place: initCarManager and initToken sit together in one conditional block at their current position, then initPush, initBuriedPoint and initHttp run unconditionally, then initVideoPlayer and initDb sit in a second conditional block. In the main process the sequence of calls is unchanged.

onTerminate unregisters the token-error listener that initCarManager registers. In a secondary process that listener is now never registered, so I guard the unregistration with the same check. Calling unregister without a prior register probably does nothing on HWCarLoginManager, but that would still have to be checked, and guarding keeps the register and unregister paired. onTerminate only runs in emulated process environments anyway, so this mostly matters for tests.

Take a process named after the package with ":push" appended. Today it initialises car control with the HW params, registers car control, the token-error listener and car login, puts five functions into FunctionInstanceManager, queues one-key login and WeChat registration, inits push, queues buried points, configures AvatarHttp, inits PlayerLibrary and opens AvatarBuyerDb on a new thread. Bugly is queued with upload off. With the change, that process installs the profile factory, queues Bugly with upload off, inits push, queues buried points and configures AvatarHttp, and nothing else.

For the main process itself, where the name equals the package, both versions run every step in the same order. Bugly is queued with upload on, exactly as before. For a process whose name cannot be read, the check answers true and again every step runs, so the null case is unchanged as well.

Some comments need adjusting so they stay true. The header comment says the class sets up all these services at start, and it has to say which of them are main-process-only and that the token-error listener is only removed when it was registered. The onCreate comment about car, token and push running inline is still accurate for the main process, and I keep it, adding that car and token setup only run in the main process. The javadoc on initCarManager should note that it is only reached in the main process, since that is now part of its contract.

I considered a process-name switch that picks a different init method per known process suffix. Nothing here tells me which secondary processes exist, and a positive main/not-main test covers any of them without a list to maintain. I also considered checking the process name inside each init method, but that spreads the same test across several methods. It would also hide the choice from anyone reading onCreate, where the startup order is defined.

A test should pin down three things. In the main process every init step runs in the original order. In a process whose name is the package with a suffix, car manager registration, the named functions, the player and the database are never touched, while push and HTTP setup still happen. isMainProcess() returns true when the process name is unavailable. The existing instanceof check on the application and the host subclass that calls super.onCreate() keep working, because no existing signature changes.

@@ -3,7 +3,12 @@
  * and login, named functions, push, buried points, the HTTP client, the video player and the local
  * database. Some steps pass lambdas to AfterPrivacyAgreeDone.checkAddTask instead of calling the
  * service directly. initToken stores functions under string keys in FunctionInstanceManager rather
- * than running them. onTerminate removes the token-error listener that initCarManager registers.
+ * than running them. onTerminate removes the token-error listener that initCarManager registers,
+ * when it was registered.
+ *
+ * Android creates an application instance in every process of the app. Car-unit control and login,
+ * the named functions, the video player and the local database are set up only in the main process.
+ * The profile factory, Bugly, push, buried points and the HTTP client are set up in every process.
  */
 package com.prinonix.buyer.app;
 
@@ -43,47 +48,69 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class AvatarApplication extends SocialApplication {
+    /**
+     * Cached answer of isMainProcess, resolved on first use.
+     */
+    private Boolean mainProcess;
+
+    /**
+     * Whether this instance runs in the app's main process. The process counts as main when its
+     * name equals the package name, or when the name cannot be read. A process whose name is the
+     * package plus a suffix is not main. Meant to be called from onCreate or later, once the base
+     * context is attached.
+     */
+    protected boolean isMainProcess() {
+        if (mainProcess == null) {
+            // 获取当前进程名
+            String processName = Utils.getProcessName(android.os.Process.myPid());
+            mainProcess = processName == null || processName.equals(getPackageName());
+        }
+        return mainProcess;
+    }
+
     @Override
     public void onCreate() {
         // The parent onCreate runs before any step below, so whatever SocialApplication sets up is
         // already in place for them.
         super.onCreate();
+        boolean mainProcess = isMainProcess();
         //factory
         ProfileFactory profileFactory = new ProfileFactory();
         ProfileManager.inst.factory(profileFactory);
         // 初始化bugly
         initBugly();
         // Car, token and push setup run inline. Bugly, one-key login, WeChat and buried points are
-        // handed to AfterPrivacyAgreeDone instead.
-        initCarManager();
-        //初始化token
-        initToken();
+        // handed to AfterPrivacyAgreeDone instead. Car and token setup only run in the main
+        // process; the order of the steps is the same in every process.
+        if (mainProcess) {
+            initCarManager();
+            //初始化token
+            initToken();
+        }
         initPush();
         // 埋点
         initBuriedPoint();
         // 网络请求初始化
         initHttp();
-        //初始化视频播放器
-        initVideoPlayer();
-
-        initDb();
+        if (mainProcess) {
+            //初始化视频播放器
+            initVideoPlayer();
+
+            initDb();
+        }
     }
 
     private void initBugly() {
         AfterPrivacyAgreeDone.getInstance().checkAddTask(() -> {
-            // The context, package name and process name are read when the task runs, not when it
-            // is queued.
+            // The context is read when the task runs, not when it is queued. The process decision
+            // comes from isMainProcess, which may already be cached by then.
             Context context = getApplicationContext();
-            // 获取当前包名
-            String packageName = context.getPackageName();
-            // 获取当前进程名
-            String processName = Utils.getProcessName(android.os.Process.myPid());
             // 设置是否为上报进程
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            // Uploading is on when the process name can't be read, or when it equals the package
-            // name. A process whose name is the package plus a suffix does not match, so it does
-            // not upload.
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
+            // Uploading is on only in the main process: when the process name can't be read, or
+            // when it equals the package name. A process whose name is the package plus a suffix
+            // does not match, so it does not upload.
+            strategy.setUploadProcess(isMainProcess());
             // 初始化Bugly
             CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
         });
@@ -157,7 +184,8 @@
 
     /**
      * The car control is initialised with the HW parameters before register is called on it. The
-     * token-error listener registered here is removed again in onTerminate.
+     * token-error listener registered here is removed again in onTerminate. Only called in the main
+     * process.
      */
     private void initCarManager() {
         //初始化车机
@@ -208,8 +236,10 @@
     public void onTerminate() {
         super.onTerminate();
         // Android calls onTerminate only in emulated process environments, so on devices this
-        // unregistration does not run.
-        HWCarLoginManager.getInstance().unregisterTokenError();
+        // unregistration does not run. The listener is only registered in the main process.
+        if (isMainProcess()) {
+            HWCarLoginManager.getInstance().unregisterTokenError();
+        }
     }
 
     private void initDb() {
